A rename model carries exactly one masking view rename. Renaming several views under the same symID means building a new model each time, or overwriting the fields of one model and risking that a value from the previous rename goes out with the next.

Let one model hold several renames that share its server, symID and hidesGroup setting, and send them in the order given. If a call throws part way, the caller must be able to tell how many are left, and either carry on from there or abandon them. The existing single rename and its request must stay as they are.

The model has one slot for each part of a rename: one mViewIdentity, one newMViewName and one mView, next to symID and hidesGroup. execute() builds the XML from the object itself and posts it, so one instance describes one rename at any moment. That suits a single call. It is awkward when somebody tidies up the names of a whole set of masking views, which is a natural thing to do with a rename operation.

A caller who wants several renames today has two options. Building a fresh model for each one means repeating the server, symID and hidesGroup every time. Reusing one model is shorter, but the fields keep their values after execute() returns, because nothing in that method resets them. Whatever the caller forgets to overwrite goes out again with the next request.

An example shows the trap. A model has symID 1234, mViewIdentity "id-1", mView "mv_a" and newMViewName "mv_a2", and execute() posts those. The caller then sets only mViewIdentity to "id-2" and newMViewName to "mv_b2" and calls execute() again. The second request still carries mView "mv_a", so it pairs one view's identity with another view's value. Nothing in the model objects to that. How the server treats such a mix is something I would have to check, but the model should not make it so easy to produce.

The six fields fall into two groups. The server, symID and hidesGroup describe where and how the work happens, and they are likely to be the same for a whole run. The other three belong to one particular rename. So I keep the first group on the model and let the caller queue the second group as a unit. addRename takes all three strings together, which means a value cannot be left over from the rename before it.

Each queued rename is itself a RenameVMAXMaskingViewConfig. The alternative is a small holder class with three strings, but then executeAll would have to copy those strings into a model before every post, because createRequest serializes the model. Using the model type directly means each queued entry goes through the same execute() as a single rename, with the same path, the same operation type and the same response binding. There is no second copy of the posting code that could drift away from the first.

The other obvious route is to loop inside execute() whenever something is queued. I reject it because execute() returns exactly one response, and existing code relies on that signature. It would also be unclear whether the model's own fields count as one of the renames. Keeping execute() for the object's own fields and giving the queue its own method leaves both meanings plain, and the Javadoc on execute() says so.

The request XML needs care. This class is bound through XmlRootElement, so any new state on it could end up in what is posted. Under the default access rules a private field without accessors is not bound, but the package may well set another rule, and I would rather not depend on that. The queue is therefore marked XmlTransient. For the same reason the method that reports the remaining count is called pendingRenameCount and does not take the shape of a getter. A single rename should serialize just as it does now.

There is a choice about when the shared values are read. Copying symID and hidesGroup at the moment a rename is queued would let one queue span several symIDs, but it would also make the order of setter calls matter in a new way: a caller who queues first and sets symID afterwards would send 0. The comment in execute() already says the request is built from the current field values, so reading them when executeAll sends follows the rule this class has. The setters for symID and hidesGroup, and the Javadoc for the server setter, spell this out.

With the new method the earlier example becomes two calls on a model with symID 1234: addRename("id-1", "mv_a", "mv_a2") and addRename("id-2", "mv_b", "mv_b2"). executeAll posts the first and then the second, both with symID 1234, and the second carries mView "mv_b". It returns two responses in that order, and pendingRenameCount() goes from 2 to 0. The model's own three rename fields are neither read nor changed along the way.

Order matters for renames more than for many other operations. Someone may need to move one view off a name before another view can take it, so the queue has to be strictly first in, first out. I considered rejecting a batch in which two renames ask for the same new name, but a view can legitimately take a name and give it up again within one sequence. That check would refuse valid work, so conflicts are left to the server, as they are for a single rename.

Failure part way through is the case that shapes the loop. An entry leaves the queue only after its execute() has returned. Suppose three renames are queued and the second post throws. The first has been removed, the exception reaches the caller, and pendingRenameCount() gives 2. Calling executeAll again starts with the second rename and does not repeat the first. If the second can never succeed, clearRenames() lets the caller abandon what is left without throwing the model away.

That design has limits worth stating. When an exception escapes, the responses collected so far in that call are lost, although the remaining count still shows how far it got. A post may also fail after the server has already applied the rename, in which case a retry sends it twice; the client cannot settle that by itself. And a response that reports a problem without an exception does not stop the loop, so callers should inspect the returned list. The Javadoc mentions that last point.

A missing server needs no separate check. executeAll hands its own server to the head entry and calls execute(), which checks the server before building anything, so the usual exception appears and the whole queue stays intact. The caller can then set a server and try again. An empty queue simply gives an empty list. The no-argument constructor now also creates queued entries, so its comment has to mention that use.

Tests should use a stub server that records each request and can throw on a chosen call. They should pin down the order of the posts, the shared symID and hidesGroup on each request, and that a symID set after queuing is the one sent. They should cover the three-rename failure, with a count of 2 and a second run that posts only the remaining two. One more should compare the XML from execute() with and without queued renames and expect no difference.

@@ -3,11 +3,21 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Request model for the RenameVMAXMaskingViewConfig call; a CuicServer must be bound before
  * execute() is called, or execute() throws.
+ *
+ * <p>
+ * One instance can also hold a queue of renames that share its server, symID and hidesGroup: add
+ * them with addRename and send them in order with executeAll.
+ * </p>
  */
 @XmlRootElement( name = "RenameVMAXMaskingViewConfig" )
 public class RenameVMAXMaskingViewConfig {
@@ -21,16 +31,22 @@
     private String newMViewName;
     private String mView;
 
-    /**
-     * No-argument constructor kept for XML binding; an instance built this way has no server until
-     * setCuicServer is called.
+    /* Renames waiting for executeAll, oldest first; never part of the request XML. */
+    @XmlTransient
+    private final Deque<RenameVMAXMaskingViewConfig> pendingRenames
+            = new ArrayDeque<RenameVMAXMaskingViewConfig>();
+
+    /**
+     * No-argument constructor kept for XML binding and used for queued renames; an instance built
+     * this way has no server until setCuicServer is called.
      */
     protected RenameVMAXMaskingViewConfig() {
     }
 
     /**
      * Call the execute command after instantiating this model to make the API
-     * call.
+     * call, or executeAll to send the queued renames. Queued renames go to the
+     * server that is set when executeAll is called.
      *
      * @param server the CUIC server instance on which this API call should be
      * executed.
@@ -64,6 +80,10 @@
         return this.hidesGroup;
     }
 
+    /**
+     * Applies to this object's own rename and to every queued one; executeAll reads the value
+     * when it sends.
+     */
     public void setHidesGroup(boolean hidesGroup) {
         this.hidesGroup = hidesGroup;
     }
@@ -72,6 +92,10 @@
         return this.symID;
     }
 
+    /**
+     * Applies to this object's own rename and to every queued one; executeAll reads the value
+     * when it sends, so all renames sent by one call share one symID.
+     */
     public void setSymID(long symID) {
         this.symID = symID;
     }
@@ -105,8 +129,39 @@
     }
 
     /**
+     * Queues one rename for executeAll. This object's own mViewIdentity, mView and newMViewName
+     * are neither read nor changed, so nothing carries over from one rename to the next.
+     *
+     * @param mViewIdentity the value as for setmViewIdentity
+     * @param mView the value as for setmView
+     * @param newMViewName the value as for setNewMViewName
+     */
+    public void addRename(String mViewIdentity, String mView, String newMViewName) {
+        RenameVMAXMaskingViewConfig rename = new RenameVMAXMaskingViewConfig();
+        rename.setmViewIdentity(mViewIdentity);
+        rename.setmView(mView);
+        rename.setNewMViewName(newMViewName);
+        this.pendingRenames.addLast(rename);
+    }
+
+    /**
+     * Returns the number of queued renames that executeAll has not completed yet.
+     */
+    public int pendingRenameCount() {
+        return this.pendingRenames.size();
+    }
+
+    /**
+     * Abandons every rename that is still queued.
+     */
+    public void clearRenames() {
+        this.pendingRenames.clear();
+    }
+
+    /**
      * Checks the server first, then builds the XML from this object and posts it; the response is
-     * bound to the same server before it is returned.
+     * bound to the same server before it is returned. Only the rename in this object's own fields
+     * is sent; queued renames are left for executeAll.
      */
     public RenameVMAXMaskingViewConfigResponse execute() throws Exception {
 
@@ -127,4 +182,26 @@
         return obj;
     }
 
+    /**
+     * Sends the queued renames one after another, in the order they were added. A rename leaves
+     * the queue only once its call has returned, so after an exception the failed rename and those
+     * behind it are still queued and a further executeAll resumes there. Only an exception stops
+     * the run; check the responses for anything the server reports in them.
+     *
+     * @return one response per rename sent by this call, in order; empty if nothing is queued.
+     */
+    public List<RenameVMAXMaskingViewConfigResponse> executeAll() throws Exception {
+        List<RenameVMAXMaskingViewConfigResponse> responses
+                = new ArrayList<RenameVMAXMaskingViewConfigResponse>();
+        while (!this.pendingRenames.isEmpty()) {
+            RenameVMAXMaskingViewConfig rename = this.pendingRenames.peekFirst();
+            rename.setCuicServer(this.api);
+            rename.setSymID(this.symID);
+            rename.setHidesGroup(this.hidesGroup);
+            responses.add(rename.execute());
+            this.pendingRenames.removeFirst();
+        }
+        return responses;
+    }
+
 }
